Several checks in the chat message tests can pass although the feature under test does nothing. After a tap on a search result or on an entry under "my messages", the test accepts the copy of the message in the still open dialog as proof that the chat has jumped to it. The favorites test finds no rows after deletion without knowing that there were any before, and the deletion test would accept a blank screen. Each check should pass only if its step really took effect, so that a broken jump, search filter, collection or deletion is caught.

The worst problem is in the search test. After `d.tap(inDialog("第3条消息"))` it polls `compose.onNodeWithText("第3条消息").assertIsDisplayed()`. That finder covers every root in the Compose tree, including an open dialog. The comment beside it says the wait ends when the list has jumped, but nothing in the expression ties the match to the list.

Take the search dialog open over a chat that rests at message 20. The list is probably lazy, so message 3 then has no node there, and the only node with the text "第3条消息" is the search result. Suppose the tap does nothing. `onNodeWithText` finds exactly one node, that node is displayed, `runCatching` reports success, and the wait ends on its first poll. The test passes with no jump at all.

With a working jump, the present line can also succeed too early, in the moment before the dialog closes. The last step, which taps "第1条消息" under "my messages", has the same form and the same fault. `inDialog` already exists because the same text can appear in a dialog and in the list behind it, yet its counterpart for the list is missing.

So I want a finder that excludes dialogs: `hasText(text) and !hasAnyAncestor(isDialog())`. `SemanticsMatcher` defines the `not` operator, so this needs no new import. `shownInList` wraps that finder in the same `runCatching` around `assertIsDisplayed` that the test uses now, which keeps it usable inside `d.until`.

For the broken tap, the new code gives a different result. `countInDialog("第3条消息")` stays at 1, so the wait for 0 never succeeds, and `d.until` presumably fails at its timeout. Even without that wait, `shownInList("第3条消息")` would be false, because the dialog's node no longer qualifies.

One alternative is to wait only for the dialog to close and keep the plain `onNodeWithText`. That would cure the confusion between the two nodes, but the check would then depend on the order of two statements, and the next person to write a jump test could easily leave the first one out. Naming the place in the finder is sturdier. I still keep the wait for the dialog, because a jump that leaves the dialog covering the chat is of no use to the user.

A finder limited to the list is not enough by itself. If the target were already in view before the tap, the final check would pass without any scrolling. `jumpFromDialog` therefore first waits until the target is not shown in the list. The step to the latest message gets the same precondition: message 20 has to be out of view before `chat_jump_to_latest` is clicked.

These preconditions assume that twenty messages do not fit on the test screen. The existing comment about a message being scrolled out of view suggests that they do not, but it still has to be checked against the screen size the tests run with. If the list did fit, the new waits would fail, and rightly so, since the jump test would then prove nothing.

`shownInList` returns false both for an absent message and for two matching nodes, because `assertIsDisplayed` throws in both cases. The negated use is therefore slightly broader than "scrolled away". The message texts differ by their number, so I do not expect two matches in the list. `openWithMessages` also gains a wait for message 20 to be shown in the list, so every test starts from a known position.

The search step has a second gap. It waits for "第3条消息" to be in the dialog, which a dialog listing the whole chat without filtering would satisfy as well. The query is "第3条", and "第4条消息" does not contain it, so I also wait until message 4 is missing from the dialog. Polling suits this, because the results follow the typing.

"My messages" has the same gap: message 1 would also be found if the dialog listed both roles. Message 2 comes from the assistant, since only odd numbers get the user role, so it must not appear there. I first wait for message 1 to be in the dialog and only then assert that message 2 is absent. Otherwise an empty dialog that is still loading would satisfy the assertion.

In the favorites test, the closing assertion compares the size of `listBySession("s1")` with 0. If the collection were saved under another session id, that size would be 0 both before and after the deletion, and the assertion would hold regardless. I read the same query while the collection is open and require it to be above 0. I do not ask for an exact number, because whether the table keeps one row per message or per collection is not settled by these lines. The open collection is also checked for message 20, as only message 19 is looked for today.

The deletion test waits for message 20 to disappear and then compares the stored contents. The store is well covered, but the screen is not: a chat that goes blank after the deletion passes the wait, and so does one that still shows message 18. I add a wait for message 18 to go and a check that message 19, which lies between the two, is still shown in the list. Waiting for the selected count of 2 before the delete action also makes a lost second selection fail at its cause. Afterwards that count has to disappear, as the favorites test already demands after saving.

These tests are themselves the subject, so what matters is that each new condition can fail. A tap without effect fails the wait on the dialog, a missing filter fails on message 4, a dialog listing both roles fails on message 2, and an emptied chat fails on message 19. Every existing expectation remains or becomes stricter, and the stored list of 1 to 17 plus 19 is still compared as before.

@@ -5,6 +5,10 @@
  * tests then work through the panel and its dialogs and check the results on screen or in the
  * fixture's DAOs. The panel may already be expanded, so openPanel clicks its toggle only when that
  * toggle is present.
+ *
+ * A dialog can show the same message text as the list behind it, and the list may hold no node for
+ * a message that is scrolled far out of view. Checks on such a message therefore name the place
+ * they look in, through inDialog or inList, and a jump starts with its target out of view.
  */
 package com.selvoria.app.chat
 
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +72,8 @@
         compose.waitForIdle()
         // The last message showing means the whole batch was read.
         d.waitFor("第20条消息")
+        // The list has to rest at its end, since the tests select and jump from there.
+        d.until { shownInList("第20条消息") }
     }
 
     private fun openPanel() {
@@ -77,7 +84,37 @@
      * Limits a text match to dialogs, so a message shown in a dialog is not confused with the same
      * text in the list behind it.
      */
-    private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    private fun inDialog(text: String) = compose.onNode(textInDialog(text))
+
+    private fun textInDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+
+    /** How many nodes inside dialogs carry the text; 0 when no dialog is open. */
+    private fun countInDialog(text: String) = compose.onAllNodes(textInDialog(text)).fetchSemanticsNodes().size
+
+    /**
+     * The counterpart of [inDialog]: limits a text match to nodes outside dialogs, so an entry of
+     * an open dialog is not taken for the message in the list behind it.
+     */
+    private fun inList(text: String) = compose.onNode(hasText(text) and !hasAnyAncestor(isDialog()))
+
+    /**
+     * Whether the message is in view in the list. assertIsDisplayed throws while the message is
+     * scrolled out of view; runCatching turns that into false, so until can poll for it.
+     */
+    private fun shownInList(text: String) = runCatching { inList(text).assertIsDisplayed() }.isSuccess
+
+    /** Taps a message in the open dialog and waits until the list has jumped to it. */
+    private fun jumpFromDialog(text: String) {
+        // With the target already in view, the last wait would pass without any jump.
+        d.until { !shownInList(text) }
+        d.tap(inDialog(text))
+        // The dialog has to make way for the list, or the user would not see the message.
+        d.until { countInDialog(text) == 0 }
+        d.until { shownInList(text) }
+    }
+
+    /** The number of rows that the favorites table holds for the session of these tests. */
+    private fun favoriteRows() = runBlocking { d.f.repo.db.messageFavoriteDao().listBySession("s1") }.size
 
     @Test
     fun selectedMessagesAreSavedAsAFavoriteCollectionThenBrowsedAndDeleted() {
@@ -105,6 +142,10 @@
         d.click("重要的两句")
         // Opening a collection lists its messages in a dialog, so the match is made inside it.
         inDialog("第19条消息").assertIsDisplayed()
+        inDialog("第20条消息").assertIsDisplayed()
+        // The collection is stored under this session; without this, finding no rows after the
+        // deletion would prove nothing.
+        assertTrue("the collection has no rows in the favorites table", favoriteRows() > 0)
         d.click(d.str(R.string.chat_back_to_favorites))
         // First the collection's delete icon, then the confirm button of the dialog it opens;
         // onLast picks the newest node each time.
@@ -112,7 +153,7 @@
         compose.onAllNodesWithText(d.str(R.string.common_delete)).onLast().let(d::tap)
         d.waitFor(d.str(R.string.chat_no_favorites_content))
         // Deleting the collection also removes its rows from the favorites table.
-        assertEquals(0, runBlocking { d.f.repo.db.messageFavoriteDao().listBySession("s1") }.size)
+        assertEquals(0, favoriteRows())
     }
 
     @Test
@@ -121,8 +162,16 @@
         compose.onNodeWithText("第20条消息").performTouchInput { longClick() }
         // With 20 and 18 selected, deletion leaves 1 to 17 and 19, still in stored order.
         d.click("第18条消息")
+        // Both have to be selected before the delete action runs.
+        d.waitFor(d.str(R.string.chat_selected_count, 2))
         d.clickDesc(d.str(R.string.common_delete))
         d.waitGone("第20条消息")
+        d.waitGone("第18条消息")
+        // A blank screen would pass both waits above, so the message between the two deleted ones
+        // has to be still in view.
+        d.until { shownInList("第19条消息") }
+        // The count of the selection goes together with the messages it counted.
+        d.waitGone(d.str(R.string.chat_selected_count, 2))
         assertEquals((1..17).map { "第${it}条消息" } + "第19条消息", d.stored().map { it.content })
     }
 
@@ -133,22 +182,27 @@
         d.click(d.str(R.string.chat_search_conversation))
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("第3条")
         // Search results appear in the dialog as the query is typed, so the test polls for a match
-        // inside it.
-        d.until { compose.onAllNodes(hasText("第3条消息") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        d.tap(inDialog("第3条消息"))
-        // assertIsDisplayed throws while the message is scrolled out of view; runCatching turns
-        // that into false, so until keeps polling until the list has jumped to it.
-        d.until { runCatching { compose.onNodeWithText("第3条消息").assertIsDisplayed() }.isSuccess }
-
-        openPanel()
+        // inside it. Message 4 does not match the query; if it were listed too, the dialog would
+        // be showing the chat unfiltered.
+        d.until { countInDialog("第3条消息") == 1 }
+        d.until { countInDialog("第4条消息") == 0 }
+        jumpFromDialog("第3条消息")
+
+        openPanel()
+        // The jump to message 3 has moved the latest message out of view, so only a second jump
+        // can bring it back.
+        d.until { !shownInList("第20条消息") }
         d.click(d.str(R.string.chat_jump_to_latest))
-        d.until { runCatching { compose.onNodeWithText("第20条消息").assertIsDisplayed() }.isSuccess }
+        d.until { shownInList("第20条消息") }
 
         openPanel()
         d.click(d.str(R.string.chat_my_messages))
         d.waitFor(d.str(R.string.chat_my_messages_title))
         // Message 1 is on an odd turn, so it is a user message and is listed under "my messages".
-        d.tap(inDialog("第1条消息"))
-        d.until { runCatching { compose.onNodeWithText("第1条消息").assertIsDisplayed() }.isSuccess }
+        // Message 2 is the assistant's and must not be. It is checked once message 1 is there,
+        // because a dialog that is still empty would lack it as well.
+        d.until { countInDialog("第1条消息") == 1 }
+        assertEquals(0, countInDialog("第2条消息"))
+        jumpFromDialog("第1条消息")
     }
 }
